The student/employee care screen spells out the same outcome in more than one branch: when it works out the care type and title from the user's role, and when each row picks its sex icon and shows the service field. This makes the fallbacks hard to see and easy to break in only one copy. State each outcome once, with titles, icons and row texts exactly as they are today.

In onCreate the role is decided by a three-way chain in which the "1" branch and the final else both assign 1, so only "16" makes a difference. A second chain then tests the number just assigned in order to choose the title. The rows have the same shape: the "男" branch and the final else both set the he drawable, and both sides of the role check end with the same setVisibility call on tv_ruzhi. Nothing misbehaves, but a reader has to compare branches to learn that they agree, and someone changing a fallback could easily update one copy and miss the other.

I want each decision to test only the value that matters. For the role that is "16": it gives role 2 and the employee title, and everything else gives role 1 and the student title. Setting the title in the same branch removes the second chain and the impression that role might be neither 1 nor 2 at that point. For the icon the value that matters is "女", with he as the plain else. For the service field, only employees get text written, so the visibility call can follow the condition and run for every row.

I considered replacing 1 and 2 with named constants or an enum, but the number is also the care type used beyond this decision, and renaming it would not remove any repeated branch. A helper method for the title or the icon would also be more structure than a two-way choice needs. I keep the setVisibility call even though it looks redundant, because the layout probably decides the field's initial visibility and I have not checked that. The row condition becomes role == 2, which is equivalent because onCreate assigns only 1 or 2, and it says directly that this is the employee case.

Some inputs make the equivalence concrete. With role "16", the present code fails the "1" test, passes the "16" test, sets 2 and then picks 员工关怀; the new code reaches the same pair in one step. With role "7", the present code falls to the last else, sets 1 and picks 学员关怀, and the new else does both. A row whose sex is an empty string gets he both ways, and "女" gets she. A null role or a null sex still throws, since equals is still called on that value. For an employee with a work year of 3, the field still reads 已在职 3 年 and is then made visible.

JumpActivity opens this screen with an intent on the class, and that start needs nothing different. The comments on the icon and the service field have to be reworded to match the new branches, while the role comment above the first condition stays true. A test should pin the title for roles "1", "16" and an unknown one, the icon for "男", "女" and some other value, and, for both care types, that the service field is visible with the years text written only for employees.

@@ -77,17 +77,12 @@
 		// Role "16" selects employee care, while "1" and any other role select student care.
 		// Example: role "16" gives role 2, the employee title, and years-of-service text on each
 		// row.
-		if (users.getRole().equals("1")) {
-			role = 1;
-		} else if (users.getRole().equals("16")) {
+		if (users.getRole().equals("16")) {
 			role = 2;
+			title = "员工关怀";
 		} else {
 			role = 1;
-		}
-		if (role == 1) {
 			title = "学员关怀";
-		} else if (role == 2) {
-			title = "员工关怀";
 		}
 		setContentView(R.layout.activity_care_employee, title);
 		list = new ArrayList<CareBean>();
@@ -173,27 +168,21 @@
 				item = (Careitem) convertView.getTag();
 			}
 			CareBean bean = list.get(position);
-			// Male uses the he drawable and female the she drawable. Any other value falls back to
-			// the he drawable.
-			if (bean.getSex().equals("男")) {
-				item.iv_sex.setImageResource(R.drawable.he);
-			} else if (bean.getSex().equals("女")) {
+			// Female uses the she drawable. Male and any other value use the he drawable.
+			if (bean.getSex().equals("女")) {
 				item.iv_sex.setImageResource(R.drawable.she);
 			} else {
 				item.iv_sex.setImageResource(R.drawable.he);
 			}
 			// Numbering is the position plus one, so the first row shows 1.
 			item.tv_id.setText((position + 1) + "");
-			// Both make the field visible. Students keep the layout's text; employees get their
-			// years of service written into it.
-			if (role == 1) {
-				// 学员
-				item.tv_ruzhi.setVisibility(View.VISIBLE);
-			} else {
+			// Students keep the layout's text; employees get their years of service written into
+			// it. The field is made visible for both.
+			if (role == 2) {
 				// 员工
 				item.tv_ruzhi.setText("已在职 " + bean.getWorkYear() + " 年");
-				item.tv_ruzhi.setVisibility(View.VISIBLE);
-			}
+			}
+			item.tv_ruzhi.setVisibility(View.VISIBLE);
 
 			item.tv_idnum.setText("身份证:" + bean.getIDNumber());
 
